The consume screen shows the available stock for an item, but it never compares that figure with the quantity the user types. Any non-empty text passes the quantity check, so zero, or more than is in stock, can be submitted. While a usable quantity is being typed, the stock line should also show what would be left, or that there is not enough. Submitting should be refused with a clear message when the quantity is not a number above zero or exceeds the stock. If the stock figure itself is not numeric, no upper limit applies. Accepted quantities are still sent exactly as typed.

The screen already has both numbers it needs, but it never brings them together. In onViewCreated the assigned quantity goes straight into avlStock_tv through posmData.getQuantity(), and nothing else there looks at it. In consumePOSM the typed text is read from consumeQty_et, and the only question asked of it is whether it is empty. After that the checks move on to the photos.

Take an item whose stock figure is 50. With the present lines, typing 60 leaves the stock line at 50, and consumePOSM goes past the quantity branch to ask for the before image. Typing 0 does the same. The user gets no hint that either entry makes no sense for a record of consumption. The server may reject such values, but that still has to be checked. Even if it does, finding out after taking two photos is a poor experience.

So I want two things that share one rule. While the user types, the stock line shows the effect: for 50 in stock and 8 typed it reads "50 (42 left)", and for 60 typed it reads "50 (not enough)". On submit, 60 is refused with "Only 50 available in stock", and 0 is refused with "Enter a quantity above zero". An entry of 8 passes on to the photo checks exactly as it does today.

Doing only the submit check would be smaller, but the live figure is what helps someone standing in front of a shelf with a handful of material. Doing only the live figure would still let a bad value through. A separate text view for the remainder would need a layout change as well, so I extend the text of avlStock_tv. It keeps the original figure first, so nothing the user sees today disappears.

For the arithmetic I use BigDecimal rather than Integer. I only know that the quantity is something setText accepts, most likely a String, and a server can easily hand back a figure such as 50.00. Integer parsing would fail on that and silently turn the limit off. BigDecimal reads both forms, and compareTo ignores scale, so typing 50 against 50.00 counts as equal and is allowed. For display I use toPlainString, so a remainder never appears in exponent form.

The stock figure might also be absent or not a number. A small parsing helper returns null in that case, and I store the result once in a field, availableQty, when the view is set up. A null there means no upper limit: the stock line stays as the record gives it, and only the above-zero rule applies. Blocking every submission because one record has odd stock text would be worse than what happens now. Passing the value through String.valueOf first means a null quantity becomes the text "null", which fails to parse instead of throwing.

The typed side is stricter. Text that is not a number, or is zero or negative, is refused on submit. During typing, though, the line just falls back to the plain stock figure, because a half-typed entry such as a lone minus sign or decimal point should not raise a complaint. An entry with a comma, such as 2,5, is not readable to BigDecimal and is therefore refused. The field's input type is probably numeric, so I expect this to be rare, but it is a change from today and the layout is worth checking for it.

The order of the checks matters, because consumePOSM promises one toast for the first problem. Empty text keeps its present message and stays first. The new check comes directly after it and before the before image, so the quantity is settled completely before the photos are considered. The comment above the method describes that order and says a request needs only the three items to be present, so it has to be brought in line with the new rule.

I keep the promise that the quantity is sent exactly as typed. The parsed number is used only for comparing and showing. The trim happens inside the parsing helper and never touches consumeQty itself. The server therefore sees the same string for every accepted entry, and the meaning of the request does not shift.

For the live part, a TextWatcher on consumeQty_et is the natural hook, and only afterTextChanged has work to do. It writes to avlStock_tv and not to the field it watches, so it cannot trigger itself. By that point in onViewCreated, posmData and avlStock_tv are already in use, so both are ready when the listener is attached. If the platform restores typed text after the view is created, the watcher fires on that as well, and the line catches up without extra code.

I put the submit rule in a helper that returns a message or null. That keeps the chain in consumePOSM flat, with one more branch in the same shape as its neighbours. The messages are literal strings because the toasts around them are too. Moving one of them into resources would make this method inconsistent for no gain here.

A test should pin the boundaries with a stock of 50: 50 is accepted and shows "50 (0 left)", 51 is refused, 0 and -1 are refused, and empty text still gives the mandatory-fields toast. It should also cover 50.00 against 50, and a non-numeric stock figure with 60 typed, which must go through to the photo checks. Finally, clearing the field after typing 8 should bring the line back to plain 50.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class POSMConsume extends Fragment {
 
     private TextView dealerName_tv, productName_tv, classification_tv, posmName_tv, avlStock_tv;
@@ -47,6 +51,11 @@
     private ImageView before_iv1, after_iv1;
     private EditText consumeQty_et;
     private POSMAssigned posmData;
+    /**
+     * The record's stock as a number, or null when its text is not numeric. Null means that the
+     * typed quantity has no upper limit.
+     */
+    private BigDecimal availableQty;
     private ProgressDialog dialog;
     /**
      * Each name stays empty until a photo is accepted, and consumePOSM treats an empty name as not
@@ -88,6 +97,23 @@
         classification_tv.setText(posmData.getClassificationName());
         posmName_tv.setText(posmData.getPOSMName());
         avlStock_tv.setText(posmData.getQuantity());
+        availableQty = parseQuantity(String.valueOf(posmData.getQuantity()));
+
+        // Keeps the stock line in step with the quantity while the user types.
+        consumeQty_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemainingStock(String.valueOf(s));
+            }
+        });
 
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait..");
@@ -178,13 +204,17 @@
 
     /**
      * Validates in a fixed order (quantity, then before photo, then after photo) and shows one
-     * toast for the first missing item. The request is sent only when all three are present, and
-     * the quantity is sent exactly as typed, as a string.
+     * toast for the first missing or unacceptable item. The request is sent only when all three
+     * are present and the quantity is above zero and within the stock. The quantity is sent
+     * exactly as typed, as a string.
      */
     public void consumePOSM() {
         String consumeQty = String.valueOf(consumeQty_et.getText());
+        String qtyError = getQuantityError(consumeQty);
         if (consumeQty.isEmpty()) {
             Toast.makeText(getContext(), "Fill mandatory fields", Toast.LENGTH_LONG).show();
+        } else if (qtyError != null) {
+            Toast.makeText(getContext(), qtyError, Toast.LENGTH_LONG).show();
         } else if (before_Image_Name.isEmpty()) {
             Toast.makeText(getContext(), "Please Capture Before Image", Toast.LENGTH_LONG).show();
         } else if (after_Image_Name.isEmpty()) {
@@ -231,5 +261,44 @@
         }
     }
 
+    /**
+     * Shows the stock followed by what the typed quantity would leave, for example "50 (42 left)".
+     * Without a usable quantity or a numeric stock, only the stock itself is shown.
+     */
+    private void showRemainingStock(String typedQty) {
+        BigDecimal qty = parseQuantity(typedQty);
+        if (availableQty == null || qty == null || qty.signum() <= 0) {
+            avlStock_tv.setText(posmData.getQuantity());
+        } else if (qty.compareTo(availableQty) > 0) {
+            avlStock_tv.setText(posmData.getQuantity() + " (not enough)");
+        } else {
+            String remaining = availableQty.subtract(qty).toPlainString();
+            avlStock_tv.setText(posmData.getQuantity() + " (" + remaining + " left)");
+        }
+    }
+
+    /**
+     * Returns the message to show when the typed quantity cannot be consumed, or null when it can.
+     */
+    private String getQuantityError(String typedQty) {
+        BigDecimal qty = parseQuantity(typedQty);
+        if (qty == null || qty.signum() <= 0) {
+            return "Enter a quantity above zero";
+        }
+        if (availableQty != null && qty.compareTo(availableQty) > 0) {
+            return "Only " + posmData.getQuantity() + " available in stock";
+        }
+        return null;
+    }
+
+    // Returns null for text that is not a number.
+    private BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
